In the chat picker, every row has to make clear which chat it stands for. Today two contacts with the same screen name appear as identical rows, so a user forwarding something can only guess and may send it to the wrong person. When a contact's name is shared with another listed chat, ignoring case and surrounding spaces, show the contact's email next to the name, if there is one. All other rows keep their present text. Names and ids must also stay matched if the same screen instance builds its view again. Order, ids and the returned result stay as they are.

The picker exists so that the user can point at a chat and have something sent there. That only works if a row says which chat it is. Right now loadSessions gives a contact's row the screen name, and falls back to the email only when the screen name is null or empty. Nothing compares one row's name with another's.

So the email is at hand in the buddy object, but it is used only when there is no name at all. Two colleagues with the same screen name give two rows with the same text, and the user has no clue which is which. In a forward picker that is worse than a cosmetic flaw, because a wrong guess sends the content to the wrong person.

Take two contact sessions, ids a1 and b2, both with the screen name "Alex Kim" and with emails I will call E1 and E2. The present lines produce ids [a1, b2] and names ["Alex Kim", "Alex Kim"]. With the new lines the ids are the same, and the labels are "Alex Kim (E1)" and "Alex Kim (E2)". A third contact, "Bo Lind", whose name nobody else has, still reads "Bo Lind".

The loop cannot decide this as it goes. When it reaches the first "Alex Kim" it does not yet know that a second one follows. The label therefore has to be chosen after all the rows are known, which means keeping the email alongside the id and the name until then. Two lists of strings do not hold that, and a third parallel list would only add one more thing to keep in step. I prefer a small private row type with id, name and email, and a second pass that turns rows into labels.

A simpler way would be to append the email to every contact. I decide against it: most names are unique, the extra text makes each row longer to scan, and it would alter rows that are already clear. Numbering the duplicates would make the rows differ, but "Alex Kim 2" tells the user nothing about who that is. The email is what actually identifies the person.

The count covers every listed row, not only contacts. If a group is also called "Alex Kim", the contact gets its email and the group keeps its bare name, so the two can be told apart. A session that is skipped, such as a group when groups are excluded, never becomes a row and so does not make a name count as shared. That is right, since the user never sees it.

I compare names trimmed and in lower case, with Locale.ROOT so that the device language does not influence the match. "alex kim" and "Alex Kim " are different strings, but a person skimming a list reads them as the same. The normalised form serves only as the key for counting; the label shows the name exactly as it came.

Some rows cannot gain anything. My notes and groups carry no email in the row, so they keep their name, and two groups with the same name still look alike. The lines here give me only a display name for a group, so I leave that out of scope instead of showing a raw id. A contact without an email also keeps the bare name. When the name already is the email, through the fallback or because someone entered it as the screen name, the label does not repeat it in brackets.

There is a second way for a row to misstate its chat, and it sits in the same method. The sessionIds list is a final field that belongs to the fragment, while names is a fresh local list on each call, and nothing empties sessionIds. If the same fragment instance goes through onCreateView twice, for example after being detached and attached again, the second run finds the old ids still there and skips every session it already knows, without adding a name for it.

With values: the first run without my notes lists a1 and b2. Before the second run a chat c3 named "Cy" appears. The present lines skip a1 and b2 and add c3, so the ids are [a1, b2, c3] and the names are ["Cy"]. The list view pairs by index, so the row reading "Cy" would stand for a1. With the new lines the ids come out as [a1, b2, c3] with three labels in the same order. The picker is probably opened with a new instance each time, so this should be rare, but I am restructuring precisely this pairing and do not want to carry the trap along.

The remedy is to have one place that fills both lists. showSessions gets the rows, clears sessionIds, and then adds one id and one label per row before calling setSessions. The lists cannot differ in length any more, because each step of the loop adds to both. loadSessions then no longer touches the field, and its check for duplicates uses a local set of ids. An id goes into that set only when its row is really added, just as the present check looks only at ids that were listed, so a session skipped for a missing buddy still does not block a later one with the same id.

I keep sessionIds as the same list object and clear it instead of replacing it, since it is final and getSessionIds returns it directly. My notes still comes first, the sessions follow in the messenger's order, and a missing messenger still leads to an empty list. The single choice argument is read with the same default. What the contacts service relies on is the class name and the key in RESULT_SELECTED_ITEMS, and neither is affected; the choice goes back as ids, so the longer labels do not enter the result.

The bracketed email is put together in code, not through a string resource. It contains no words to translate, and a resource would mean touching files beyond this one. For counting I use plain get and put on the map, because merge and getOrDefault need a newer Android API level than the app may support. Whether the row layout shortens long text is something I still have to check on a narrow screen; since the name comes first, a cut would hide part of the email, which is precisely the part that distinguishes the rows.

A test should pin down the labels for two contacts with the same name, for names that differ only in case or outer spaces, for a contact and a group sharing a name, for a contact without an email, and for a unique name that must stay untouched. A second test should call onCreateView twice on one instance, with a new chat arriving in between, and check that ids and labels have equal length and match index by index. It is also worth asserting that the ids and their order are the same whether or not any names collide.

@@ -1,6 +1,7 @@
 /*
  * Lists my chats for picking and returns the choice to the hosting activity. loadSessions builds
- * the ids and names as two parallel lists, and the list view pairs them by index. The share input
+ * one row per chat, and showSessions splits the rows into ids and labels, which the list view pairs
+ * by index. A contact that shares its name with another row also shows its email. The share input
  * view reads the checked ids and calls back into onClickShare, which enforces the caller's limit.
  * On success it sets an OK result with the choice and finishes the activity.
  */
@@ -19,7 +20,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.proguard.ForwardDialogHelper;
 import us.zoom.proguard.StringUtil;
@@ -46,7 +52,7 @@
     public static final String RESULT_NOTE = "note";
 
     /**
-     * Filled only by loadSessions, index for index with the names list it returns.
+     * Filled only by showSessions, index for index with the labels it hands to the list view.
      */
     private final List<String> sessionIds = new ArrayList<>();
     private MMSelectSessionAndBuddyListView listView;
@@ -62,8 +68,7 @@
         // Without arguments the defaults apply: groups included, my notes left out, multiple
         // choice.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        List<String> names = loadSessions(args);
-        listView.setSessions(sessionIds, names, args.getBoolean(ForwardDialogHelper.ARG_SINGLE_CHOICE, false));
+        showSessions(args);
         // Every tap refreshes the share buttons against the new selection.
         listView.setOnItemClickListener((parent, item, position, id) -> shareInputView.updateShareButtons(null, false));
         shareInputView.setFragment(this);
@@ -89,30 +94,76 @@
         return sessionIds;
     }
 
-    /** The names of my chats; their ids go to {@link #sessionIds}. */
-    @NonNull
-    private List<String> loadSessions(@NonNull Bundle args) {
-        List<String> names = new ArrayList<>();
+    /** Reads my chats afresh and hands them to the list view, ids and labels index for index. */
+    private void showSessions(@NonNull Bundle args) {
+        List<SessionRow> rows = loadSessions(args);
+        Map<String, Integer> nameCounts = countNames(rows);
+        List<String> labels = new ArrayList<>();
+        // The same fragment may create its view more than once, so the ids of an earlier view go.
+        sessionIds.clear();
+        for (SessionRow row : rows) {
+            sessionIds.add(row.id);
+            labels.add(labelFor(row, nameCounts));
+        }
+        listView.setSessions(sessionIds, labels, args.getBoolean(ForwardDialogHelper.ARG_SINGLE_CHOICE, false));
+    }
+
+    /** How many rows carry each name, by {@link #nameKey}. */
+    @NonNull
+    private static Map<String, Integer> countNames(@NonNull List<SessionRow> rows) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (SessionRow row : rows) {
+            String key = nameKey(row.name);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /** Names that differ only in case or outer spaces look the same to the user. */
+    @NonNull
+    private static String nameKey(@NonNull String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The name alone, or with the email behind it when another row has the same name. */
+    @NonNull
+    private static String labelFor(@NonNull SessionRow row, @NonNull Map<String, Integer> nameCounts) {
+        boolean shared = nameCounts.get(nameKey(row.name)) > 1;
+        // The email adds nothing when it already serves as the name.
+        if (!shared || StringUtil.isEmptyOrNull(row.email) || row.name.equalsIgnoreCase(row.email)) {
+            return row.name;
+        }
+        return row.name + " (" + row.email + ")";
+    }
+
+    /** One row for each of my chats that can be picked, in the order shown. */
+    @NonNull
+    private List<SessionRow> loadSessions(@NonNull Bundle args) {
+        List<SessionRow> rows = new ArrayList<>();
         ZoomMessenger messenger = ZmMessengerHolder.getInstance().getZoomMessenger();
-        // Without a messenger, both lists stay empty.
+        // Without a messenger, there are no rows.
         if (messenger == null) {
-            return names;
-        }
+            return rows;
+        }
+        Set<String> listedIds = new HashSet<>();
         boolean includeGroups = args.getBoolean(ForwardDialogHelper.ARG_INCLUDE_GROUPS, true);
         ZoomBuddy myself = messenger.getMyself();
         // My notes, when asked for, comes first in the list, and its id blocks a duplicate session
         // later.
         if (args.getBoolean(ForwardDialogHelper.ARG_INCLUDE_MY_NOTES, false) && myself != null) {
-            sessionIds.add(myself.getJid());
-            names.add(getString(R.string.zm_mm_lbl_my_notes_chatscreens, StringUtil.safeString(myself.getScreenName())));
+            listedIds.add(myself.getJid());
+            rows.add(new SessionRow(myself.getJid(),
+                    getString(R.string.zm_mm_lbl_my_notes_chatscreens, StringUtil.safeString(myself.getScreenName())), null));
         }
         for (int i = 0; i < messenger.getChatSessionCount(); i++) {
             ZoomChatSession session = messenger.getChatSessionAt(i);
             // Sessions that are null, have no id, or are already listed are skipped.
-            if (session == null || session.getSessionId() == null || sessionIds.contains(session.getSessionId())) {
+            if (session == null || session.getSessionId() == null || listedIds.contains(session.getSessionId())) {
                 continue;
             }
             String name;
+            String email = null;
             if (session.isGroup()) {
                 // Group sessions are dropped when groups are excluded or the group object is
                 // missing.
@@ -126,12 +177,13 @@
                     continue;
                 }
                 // Falls back to the email when the screen name is null or empty.
-                name = StringUtil.isEmptyOrNull(buddy.getScreenName()) ? buddy.getEmail() : buddy.getScreenName();
-            }
-            sessionIds.add(session.getSessionId());
-            names.add(StringUtil.safeString(name));
-        }
-        return names;
+                email = buddy.getEmail();
+                name = StringUtil.isEmptyOrNull(buddy.getScreenName()) ? email : buddy.getScreenName();
+            }
+            listedIds.add(session.getSessionId());
+            rows.add(new SessionRow(session.getSessionId(), StringUtil.safeString(name), email));
+        }
+        return rows;
     }
 
     private void onClickShare(ArrayList<String> selected, String note) {
@@ -159,4 +211,19 @@
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    /** A chat as listed, before its label is chosen. */
+    private static final class SessionRow {
+        final String id;
+        final String name;
+        /** Null for my notes and for groups. */
+        @Nullable
+        final String email;
+
+        SessionRow(String id, @NonNull String name, @Nullable String email) {
+            this.id = id;
+            this.name = name;
+            this.email = email;
+        }
+    }
 }
